When the system recreates the cleanup screen, for example on rotation or after reclaiming it behind an open preview, the rows the user had checked are forgotten. The screen also loses track of which row was being previewed, so the preview's checked result is applied to no real row. Rebuilding a long selection by hand is tedious, and on a screen that deletes files it must be reliable. The selection and the previewed row should survive recreation. If the list has changed in the meantime, nothing old should be carried over to different files.

The screen's working state lives in instance memory. selectedIndex is a plain field whose comment says it is -1 until a row is clicked, and the checked rows are held by the adapter, which is also just a field of the activity. When Android destroys the activity and builds a new one, both start from scratch. Nothing in the field or its handling suggests that the value outlives the instance.

The loss hurts most while a preview is open. Previews come back through onActivityResult with request code 1222, and the handler there uses this.selectedIndex to decide which row the result belongs to. If the activity was recreated behind the preview, the result still arrives, but at a new instance whose selectedIndex is -1. Rotating the device while in the preview is enough to cause this, and so is the system destroying stopped activities.

Take a list of five rows with rows 1 and 3 checked. The user opens row 4, ticks it in the preview and returns after a recreation, with checked true and the delete value false. Under the present lines the handler asks isSelected(-1) and, if that is false, calls toggleSelection(-1). Rows 1 and 3 are no longer checked, and row 4 never becomes checked. What the adapter does with -1 still has to be checked, but neither an exception nor a stray entry is useful.

With the new lines the same sequence saves rows 1 and 3 and the previewed row 4 before the old instance goes away. The new instance toggles 1 and 3 back on and sets selectedIndex to 4. The platform restores instance state before it delivers a pending activity result, so onActivityResult then finds row 4, sees that it is not selected and toggles it. The user ends up with rows 1, 3 and 4, exactly as without the recreation.

I use the saved instance state rather than a retained in-memory object. A retained object would cover rotation but not the case where the system drops the stopped activity behind the preview, and that is the case where the result goes astray. A static field next to reloadRequested would survive both, but it would also leak one visit's selection into the next unless something cleared it. The bundle belongs to this one visit and disappears with it.

The next question is what to store. Paths would identify the files directly, but a cleanup list can be long, and a bundle with thousands of paths risks exceeding the platform's transaction limit, which turns a convenience into a crash. Row numbers are small. Their weakness is that a row number means nothing if the list behind it is different, and here a wrong row means offering the wrong file for deletion.

So I save the row numbers together with a signature of the list: the row count folded with the hash of each path, in order. String hash codes are specified by the language, so the value is comparable even across processes. Restoring proceeds only if the signature of the new list equals the saved one. A collision is theoretically possible but very unlikely, and deletion still goes through the confirmation.

For example, a list with the paths /a and /b gives 51651: the start value 2 becomes 1616 after the first path and 51651 after the second. If only /b is left when the screen comes back, the signature is 1586. The two differ, so onRestoreInstanceState stops there, no row is checked, and selectedIndex keeps its initial -1. Losing the selection in that situation is the right outcome, because row 0 is now a different file.

That leaves a preview result that arrives while selectedIndex is still -1. Today both branches in onActivityResult would pass it to the adapter regardless. I want the handler to apply the checked value only when the row is known. The two branches each fetch and test the adapter separately, so I fold them around one lookup that yields null for a negative index. For a valid row the behaviour is unchanged: a true value selects without toggling an already selected row, and anything else removes the selection.

A delete request from the preview stays outside that condition. It goes through showDeleteConfirm, which, according to the comment beside it, uses whatever is selected at that moment. It therefore benefits from the restored selection when the list matches, and it must not be silently dropped just because the row is unknown.

I restore in onRestoreInstanceState rather than during view setup. Toggling a row probably runs the adapter callbacks that update the select box and the action button, since the preview result path relies on toggleSelection alone, and those callbacks need the binding in place. By the time this method runs, creation has finished. It also runs after the superclass has restored the view hierarchy, which matters for the select box: a check box with an id puts its own checked state back, so it could claim that everything is selected while the adapter has nothing. I set it from isAllSelected right after the super call, so it is correct even when the signature does not match.

Toggling row by row is not the fastest way to bring back a full selection, because each toggle may refresh the label. I considered selectAll(true) as a shortcut when every row was saved, but toggleSelection is the call the preview path already uses for a single row, and one way of restoring is easier to trust. I check isSelected first, so a row that is already on is never switched off. If very long lists turn out to be slow, the shortcut can come later.

The existing entry points keep their form. The records screen holds the shared launcher and calls consumeReloadRequested on it; neither the launcher nor the reload flag is touched, so that code gets what it gets now. The bundle keys are private to this class. The file header and the comment on selectedIndex do need to mention the saved state, since "until a row is clicked" is no longer the whole truth.

Tests should recreate the activity with a few rows checked and confirm that the same rows, the box and the button label come back. A second test should recreate it behind a preview and deliver a result with checked true and one with checked false, asserting that only the previewed row changes. A third should change the list between saving and restoring and assert that nothing is selected and that a late result alters no row. An ordinary preview without recreation should also be pinned, including a true result for a row that is already selected.

@@ -5,7 +5,8 @@
  * with the selection. Deletion goes from showDeleteConfirm to the confirm lambda, which shows a
  * loading dialog and calls deleteItems, whose listener runs CleanupActivity$onItemsDeleted$1.
  * Previews start with request code 1222, and onActivityResult applies their result to the row in
- * selectedIndex.
+ * selectedIndex. The checked rows and selectedIndex are kept in the instance state, so they survive
+ * a recreation of the activity as long as the list still holds the same files.
  */
 package defPackage;
 
@@ -55,6 +56,10 @@
  * The type parameter ties getBinding() to ActionItemBinding, which inflateBinding supplies.
  */
 public final class CleanupActivity extends ViewBindingActivity<ActionItemBinding> {
+    // Keys of the instance state written by onSaveInstanceState
+    private static final String STATE_LIST_SIGNATURE = "cleanup_list_signature";
+    private static final String STATE_SELECTED_ROWS = "cleanup_selected_rows";
+    private static final String STATE_PREVIEWED_ROW = "cleanup_previewed_row";
     // Set once items were deleted; read and reset through Launcher.consumeReloadRequested()
     public static boolean reloadRequested;
     /**
@@ -78,7 +83,7 @@
     public SelectableListAdapter adapter;
     /**
      * Position of the row last clicked for preview, which onActivityResult uses to apply the
-     * preview's checked result; it is -1 until a row is clicked.
+     * preview's checked result; it is -1 until a row is clicked or a saved position is restored.
      */
     public int selectedIndex;
 
@@ -389,6 +394,56 @@
         }
     }
 
+    /**
+     * Saves row numbers instead of paths to keep the bundle small; the list signature tells
+     * onRestoreInstanceState whether those numbers still mean the same files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectableListAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (int row = 0; row < currentAdapter.getItemCount(); row++) {
+            if (currentAdapter.isSelected(row)) {
+                selectedRows.add(row);
+            }
+        }
+        outState.putLong(STATE_LIST_SIGNATURE, listSignature(currentAdapter));
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+        outState.putInt(STATE_PREVIEWED_ROW, this.selectedIndex);
+    }
+
+    /**
+     * Runs before a pending preview result is delivered, so onActivityResult already finds the
+     * restored selectedIndex.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SelectableListAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        // The super call may have put back the box's own checked state, which can disagree with
+        // the adapter of this new instance.
+        getBinding().selectBox.setChecked(currentAdapter.isAllSelected());
+        ArrayList<Integer> selectedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        // With a different list the saved rows would point at other files, so they are dropped.
+        if (selectedRows == null
+                || savedInstanceState.getLong(STATE_LIST_SIGNATURE) != listSignature(currentAdapter)) {
+            return;
+        }
+        this.selectedIndex = savedInstanceState.getInt(STATE_PREVIEWED_ROW, -1);
+        for (int row : selectedRows) {
+            if (!currentAdapter.isSelected(row)) {
+                currentAdapter.toggleSelection(row);
+            }
+        }
+    }
+
     public final void deleteItems(ArrayList<MediaItem> items, Function0<Unit> onComplete) {
         // onComplete runs only from onSpaceFreed, and a null onComplete is skipped; onFilesRemoved
         // does nothing.
@@ -428,21 +483,19 @@
                 }
             }
             // If either value came back, a true checked selects the row at selectedIndex, and any
-            // other value, null included, removes its selection.
+            // other value, null included, removes its selection. The row is unknown (-1) when the
+            // screen was recreated with a different list; the checked value is then ignored.
             if (checked != null || deleteRequested != null) {
-                if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
-                    SelectableListAdapter checkAdapter = this.adapter;
-                    if (checkAdapter != null) {
+                SelectableListAdapter rowAdapter = this.selectedIndex < 0 ? null : this.adapter;
+                if (rowAdapter != null) {
+                    if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
                         // Toggled only when the row is not already selected, so a selected row
                         // keeps its selection.
-                        if (!checkAdapter.isSelected(this.selectedIndex)) {
-                            checkAdapter.toggleSelection(this.selectedIndex);
+                        if (!rowAdapter.isSelected(this.selectedIndex)) {
+                            rowAdapter.toggleSelection(this.selectedIndex);
                         }
-                    }
-                } else {
-                    SelectableListAdapter uncheckAdapter = this.adapter;
-                    if (uncheckAdapter != null) {
-                        uncheckAdapter.removeSelection(this.selectedIndex);
+                    } else {
+                        rowAdapter.removeSelection(this.selectedIndex);
                     }
                 }
                 // A delete request from the preview goes through the same confirmation as the
@@ -460,6 +513,21 @@
      */
     public final AppCompatDialog getLoadingDialog() {
         return this.loadingDialog;
+    }
+
+    /**
+     * Folds the row count and every path, in order, into one number; two lists with the same files
+     * in the same rows give the same value.
+     */
+    private static long listSignature(SelectableListAdapter listAdapter) {
+        int rowCount = listAdapter.getItemCount();
+        long signature = rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            MediaItem item = (MediaItem) listAdapter.getItem(row);
+            String path = item == null ? null : item.getPath();
+            signature = 31 * signature + (path == null ? 0 : path.hashCode());
+        }
+        return signature;
     }
 
     private final class AllSelectedHandler extends Lambda implements Function1 {
